The live test of the tray monitor only ever runs one monitor, and that monitor both disconnects the clients and lets them back in. Nothing checks that other open monitors follow, that the disconnected state outlasts the monitor that asked for it, or that a monitor started during that state shows it and can end it. Cover these cases against the real DataCenter. A test that fails half way should not leave clients shut out for the next one. A timed-out wait should also report the status the monitor last showed, not null.

The present test holds one DataCenterMonitorService and uses it for everything. It waits for status 99, disconnects the clients, waits for 22, has a client refused, allows clients again and waits for 99. That covers the round trip well, but only from the point of view of the monitor that gives the commands.

This leaves a gap in what the test can tell apart. If the service merely remembered that its own menu had been used, and showed 22 for that reason, the monitor side of this test could look just the same. What matters to someone running several tray monitors is that the state belongs to the DataCenter and that each monitor reports it. Only a monitor that did not give the command can show that.

So I want a second test with more than one monitor. Two start together and both reach 99. The first disconnects the clients, and both must reach 22. Then the first is stopped and a third is started. It must reach 22 although nobody has pressed anything in it. Finally that late monitor allows clients again, it and the second one must both return to 99, and a client must connect.

I considered stretching the existing test instead. It would share the setup for free, but it already has a client listener, a shutdown command and a refusal to follow, and a failure in the middle would hide everything after it. Two tests say more clearly which promise is broken. No client is connected when the second one disconnects, so it also covers an otherwise idle DataCenter.

Two tests need the same surroundings: galdafen.home pointing at the test's folder, and the CommsSession aimed at the test's monitor port. Today these are local variables at the top of the test, restored in its finally block. I move the setting into a method run before each test and the restoring into one run after each. The order in which the home property is set before CommsSession.getInstance() is called stays, because the session may read that folder when it is created; that still has to be checked, and keeping the order costs nothing.

A monitor in these tests is really two things, the service and the queue of statuses its listener collects. With three of them, loose pairs of locals would be easy to mix up, and a wait on the wrong queue would be a confusing failure. A small nested class keeps the pair together, registers itself for cleanup and starts the service. Registering comes before starting, so a service whose start fails is still stopped afterwards, as the finally block does now.

The menu actions are still reached by position, entry 0 to disconnect and entry 1 to allow, as the existing test does. I do not invent names for them, since the array is all the service offers here.

Sharing one DataCenter between tests brings a new risk. If a test fails while clients are shut out, the next one waits up to 120 seconds for a 99 that never comes, and reports a failure that is not its own. The cleanup therefore looks for a remaining monitor that shows 22, allows clients through it and waits for 99 before stopping anything. It does this only when 22 is showing, so a passing test sends no extra command.

That recovery has a limit I accept. If a test fails before any monitor has learned of the disconnected state, no monitor shows 22 and nothing is lifted. A flag set at the moment of the command would cover that too, but it would need wrapping both menu actions for a narrow window. Restoring the session settings, stopping the monitors and restoring the home property sit in a finally block, so they follow even when the recovery itself times out.

The waiting method has a flaw that more monitors make worse. It overwrites its status variable with every poll, and the poll that runs into the deadline returns null. Take a wait for 22 over 20 seconds in which only 99 arrives. The first poll gives 99, which is passed over, the next one gives null at the deadline, and the message reads "status 22 not reached, last null". The one useful fact has been lost.

Keeping the last non-null value inside the method would mend that example but not a neighbouring one. Suppose 99 was taken by an earlier wait and then nothing more arrives. A variable local to the second wait still ends as null. So the monitor itself keeps the status it last showed, set as each status event arrives, and the message uses that. In both examples it reads "last 99". Null then means that the monitor has shown nothing at all. The field is volatile because the events probably arrive on a thread of the service.

The order of the waits matters in the new test. Each queue must give up its 22 before clients are allowed again, otherwise a monitor that samples the state only now and then could miss it entirely. Both starting monitors are therefore awaited at 22 before the first is stopped, and the late one before it lifts the state. The waits that follow for 99 cannot be satisfied by an old entry, because each earlier 99 has already been taken from its queue.

Stopping the first monitor inside the test needs some care too. The cleanup stops every registered monitor, and whether stop() may be called twice is not something I want to rely on. The test therefore takes the stopped monitor off the list. That also means the recovery never tries to give a command through a monitor that is no longer running.

The checks of the existing test all stay: the command 1 to the connected client, the refusal while clients are disconnected, and the reconnect after 99. Its listener is still removed in its own finally block, and the session is shut down straight afterwards by the common cleanup. What remains to be confirmed against a running DataCenter is that two services work side by side in one JVM. Nothing in the test's use of them speaks against it, and a failure there would itself be worth knowing.

@@ -16,7 +16,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,12 @@
     private static Process dataCenter;
     private static File home;
     private static int monitorPort;
+
+    private final List<Monitor> monitors = new ArrayList<Monitor>();
+    private CommsSession session;
+    private String oldHome;
+    private String oldHost;
+    private int oldMonitorPort;
 
     @BeforeClass
     public static void startDataCenter() throws Exception {
@@ -79,23 +87,18 @@
         }
     }
 
+    @Before
+    public void applySettings() throws Exception {
+        oldHome = System.setProperty("galdafen.home", home.getPath());
+        session = CommsSession.getInstance();
+        oldHost = session.getDatacenterHost();
+        oldMonitorPort = session.getMonitorPort();
+        session.setDatacenterHost("127.0.0.1");
+        session.setMonitorPort(monitorPort);
+    }
+
     @Test
     public void menuCommandsDisconnectAndAllowClients() throws Exception {
-        final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
-        String oldHome = System.setProperty("galdafen.home", home.getPath());
-        DataCenterMonitorService service = new DataCenterMonitorService();
-        service.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (AbstractMonitorService.PROPERTY_STATUS.equals(evt.getPropertyName())) {
-                    statuses.add((Integer) evt.getNewValue());
-                }
-            }
-        });
-        final CommsSession session = CommsSession.getInstance();
-        String oldHost = session.getDatacenterHost();
-        int oldMonitorPort = session.getMonitorPort();
-        session.setDatacenterHost("127.0.0.1");
-        session.setMonitorPort(monitorPort);
         final BlockingQueue<Integer> commands = new LinkedBlockingQueue<Integer>();
         CommsSessionAdapter client = new CommsSessionAdapter() {
             @Override
@@ -105,10 +108,10 @@
         };
         session.addSessionListener(client);
         try {
-            service.start();
+            Monitor monitor = new Monitor();
             // ready: the DataCenter's 255 (after 240 while it starts) is 99
-            awaitStatus(statuses, 99, 120);
-            MonitorAction[] actions = service.getActions();
+            awaitStatus(monitor, 99, 120);
+            MonitorAction[] actions = monitor.service.getActions();
             session.connect();
 
             // Disconnect Clients: the connected client is told to shut down (1) and does so, and
@@ -120,7 +123,7 @@
             } while (command != null && command != 1);
             assertEquals(Integer.valueOf(1), command);
             session.shutdown();
-            awaitStatus(statuses, 22, 20);
+            awaitStatus(monitor, 22, 20);
             try {
                 session.connect();
                 fail("the DataCenter accepted a client while clients are disconnected");
@@ -130,14 +133,55 @@
 
             // Allow Clients to Connect: running again (255 -> 99) and a client connects
             actions[1].actionPerformed(null);
-            awaitStatus(statuses, 99, 20);
+            awaitStatus(monitor, 99, 20);
             session.connect();
         } finally {
             session.removeSessionListener(client);
+        }
+    }
+
+    @Test
+    public void everyMonitorShowsAndLiftsDisconnectedState() throws Exception {
+        Monitor first = new Monitor();
+        Monitor second = new Monitor();
+        awaitStatus(first, 99, 120);
+        awaitStatus(second, 99, 20);
+        first.service.getActions()[0].actionPerformed(null);
+        awaitStatus(first, 22, 20);
+        awaitStatus(second, 22, 20);
+
+        // the state is the DataCenter's: it outlasts the monitor that asked for it, and a monitor
+        // started now shows it
+        first.service.stop();
+        monitors.remove(first);
+        Monitor late = new Monitor();
+        awaitStatus(late, 22, 20);
+
+        // any monitor lifts it, for all of them
+        late.service.getActions()[1].actionPerformed(null);
+        awaitStatus(late, 99, 20);
+        awaitStatus(second, 99, 20);
+        session.connect();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        try {
             session.shutdown();
+            for (Monitor monitor : monitors) {
+                if (monitor.shown != null && monitor.shown == 22) {
+                    // a failed test must not leave the next one a DataCenter that refuses clients
+                    monitor.service.getActions()[1].actionPerformed(null);
+                    awaitStatus(monitor, 99, 20);
+                    break;
+                }
+            }
+        } finally {
             session.setDatacenterHost(oldHost);
             session.setMonitorPort(oldMonitorPort);
-            service.stop();
+            for (Monitor monitor : monitors) {
+                monitor.service.stop();
+            }
             if (oldHome == null) {
                 System.clearProperty("galdafen.home");
             } else {
@@ -147,18 +191,17 @@
     }
 
     /**
-     * Waits for the service's status to become the given one, passing over those before it.
+     * Waits for the monitor's status to become the given one, passing over those before it.
      */
-    private static void awaitStatus(BlockingQueue<Integer> statuses, int wanted, int seconds) throws Exception {
+    private static void awaitStatus(Monitor monitor, int wanted, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        Integer status = null;
         while (System.currentTimeMillis() < end) {
-            status = statuses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            Integer status = monitor.statuses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (status != null && status == wanted) {
                 return;
             }
         }
-        fail("status " + wanted + " not reached, last " + status + "; see " + home + "/datacenter.log");
+        fail("status " + wanted + " not reached, last " + monitor.shown + "; see " + home + "/datacenter.log");
     }
 
     private static int freePort() throws Exception {
@@ -169,4 +212,27 @@
             socket.close();
         }
     }
+
+    /**
+     * A started DataCenter service of the tray monitor, with the statuses it shows.
+     */
+    private class Monitor implements PropertyChangeListener {
+        final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+        final DataCenterMonitorService service;
+        volatile Integer shown;
+
+        Monitor() throws Exception {
+            service = new DataCenterMonitorService();
+            service.addPropertyChangeListener(this);
+            monitors.add(this);
+            service.start();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (AbstractMonitorService.PROPERTY_STATUS.equals(evt.getPropertyName())) {
+                shown = (Integer) evt.getNewValue();
+                statuses.add((Integer) evt.getNewValue());
+            }
+        }
+    }
 }
